The clock-check helpers that print "Time travelling", "Time stood still!" or "Ok, time still moving forward" do not judge one pair of readings. After the first reading, each branch test calls the clock again, so the message can contradict what was actually observed. For example, a second reading equal to the stored one followed by a later third reading prints "moving forward". The message should describe a single comparison between the stored reading and one later reading, and it should do so in every clock-check helper. The comments should say the same.

The three clock-check methods, checkClockA, checkClockB and checkClockC, share one shape. Each stores System.currentTimeMillis() in a local timeStamp, and the inline comment says it "should be time NOW!". Each then tests System.currentTimeMillis() < timeStamp in the if, and calls System.currentTimeMillis() again for the == test in the else-if. A single call to any of them therefore reads the clock up to three times. The branch it takes depends on two different later readings compared against the stored one.

This is the weakness. The three messages are meant to cover the three ways one later moment can relate to an earlier one: before, the same, or after. The three branches only form that kind of partition if they all test the same later value. When the second and third readings differ, the method can report an outcome that neither reading alone would give.

Take readings 7000, 7000 and 7001. The second reading equals timeStampA, so the first test is false. The third reading is 7001, so the equality test is also false, and the method prints "Ok, time still moving forward". Yet the comparison it actually made first saw the clock standing still. Now take 7000, 7001 and then 7000, which can happen if the wall clock is stepped back between the calls. The first test is false, the equality test is true, and the method prints "Time stood still!" even though the clock had moved forward at the first check. In both cases the message describes no single comparison.

The documentation of checkClockA even writes this in as intended behaviour. Its javadoc says the stored value "is compared against two later readings, not one". The inline comment says "Time stood still!" is printed only when the second reading is not below timeStampA and the third equals it. Those comments are accurate about the current code, but the behaviour they describe is the bug. They have to change along with the logic.

The fix I want is small. Each method takes exactly one later reading into a local, next to the stored timestamp, and every branch compares that local against the stored one. I will call the locals nowA, nowB and nowC to match the per-method suffix already used for timeStampA, timeStampB and timeStampC and for the loop counters. With that, exactly one branch applies to the pair that was read, and the printed message always agrees with it. Readings 7000 and 7000 print "Time stood still!". Readings 7000 and 7001 print "Ok, time still moving forward". A later reading of 6999 prints "Time travelling, woo hoo!".

The code itself hints at another route: put the comparison in one shared helper and have the three methods delegate to it. I am not doing that here. The file's style is to repeat each helper under a suffixed name with its own locals, and the header comment stresses that every method works only with its own locals. Changing that shape is beyond fixing the comparison. Switching to System.nanoTime() would also remove the "time travelling" case in practice, because it is monotonic. That, however, would change what the methods measure and which messages can appear at all, and the task is only about consistency between the branches. So the methods keep System.currentTimeMillis(), and a wall-clock step backwards can still legitimately print the first message.

There are a few edge cases. The stored reading and the later one still come from two separate calls, so the "should be time NOW!" timestamp keeps its meaning and its comment stays. The else branch still catches every case where the later reading is greater, and the messages are unchanged character for character. The trailing blank line inside each method body stays as it is. Nothing else in the file compares clock readings, and the Date factories, the spin loops, the greeting printers and the throwing helpers are unrelated, so they stay untouched.

Beyond the three method bodies, the comments need mending. I will rewrite the checkClockA javadoc to say that timeStampA is compared against a single later reading, so that exactly one branch can apply. The inline comment under the else-if will name the case as both readings being equal, with 7000 and 7000 as the example. The class header says the helpers "print one of three messages from clock comparisons". I will make that more precise: the message comes from comparing two clock readings. That wording matches the new behaviour and removes any hint that several comparisons against different moments are involved.

A test should replace the clock rather than rely on real timing, since the interesting cases occur only within the same millisecond or when the clock is stepped. Probably the most practical approach is to drive the comparison with fixed pairs of values and check the printed line. Equal values should print "Time stood still!", a larger later value should print "Ok, time still moving forward", and a smaller one should print "Time travelling, woo hoo!". With the current code the sequence 7000, 7000, 7001 prints the forward message, while the fixed code, which reads the pair 7000 and 7000, prints the standstill message. A test that can feed the sequence should pin exactly that difference. It should also check that each call prints exactly one line.

@@ -1,7 +1,7 @@
 /*
  * Provides static greeting printers and instance helpers that return a fresh Date, loop ten times
- * with an empty body, print one of three messages from clock comparisons, or throw a wrapped
- * exception. The class has no fields and only the implicit default constructor. Every method
+ * with an empty body, print one of three messages from comparing two clock readings, or throw a
+ * wrapped exception. The class has no fields and only the implicit default constructor. Every method
  * therefore works only with its own locals, and none depends on another being called first. The
  * greeting printers are interleaved with the instance methods, but being static they need no
  * object.
@@ -41,16 +41,16 @@
     }
 
     /**
-     * The stored timeStampA is compared against two later readings, not one, so the branch taken
-     * reflects clock movement across all three calls.
+     * The stored timeStampA is compared against a single later reading, nowA, so every branch
+     * judges the same pair of clock values and exactly one of them can apply.
      */
     void checkClockA() {
         long timeStampA = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampA) {
+        long nowA = System.currentTimeMillis();
+        if (nowA < timeStampA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            // Printed only when the second reading is not below timeStampA and the third equals
-            // it, for example readings of 7000, 7000 and 7000.
+        } else if (nowA == timeStampA) {
+            // Printed only when both readings are equal, for example readings of 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +82,10 @@
 
     void checkClockB() {
         long timeStampB = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampB) {
+        long nowB = System.currentTimeMillis();
+        if (nowB < timeStampB) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampB) {
+        } else if (nowB == timeStampB) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +127,10 @@
 
     void checkClockC() {
         long timeStampC = System.currentTimeMillis();  // should be time NOW!
-        if (System.currentTimeMillis() < timeStampC) {
+        long nowC = System.currentTimeMillis();
+        if (nowC < timeStampC) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampC) {
+        } else if (nowC == timeStampC) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
